The test for queue joins covers one join only, and it checks the location only in the first report, which goes out before that join. A join that arrives right after another one could be held back by the throttle, or a joined reservation could be sent without coordinates, and the test would still pass. Please cover a visitor who joins two queues in quick succession. Each join must be reported promptly with every reservation held so far, and each reservation must carry the visitor's position and keep its id. The existing checks must stay.

The single test builds the repository, waits for the report of the reservation that the backend holds, joins one queue through the bridge and waits for the second report. Its name says that a queue join is reported with the visitor's location. However, the only assertion on `coordinates` concerns `first`, and that report goes out before any join. For the second report, the test compares `pctId` and `status`, plus the `id` of the first element.

That gap has a concrete consequence. Suppose the second report holds p1 and p2, but the entry for p2 has no `coordinates`. Under the present lines the mapped pairs are still p1 with Queueing and p2 with Boarding, the ids of p1 still match, and the test passes. Once I compare the coordinates of every element in that report with the simulated fix, the entry for p2 gives null instead of latitude 51.6490 and longitude 5.0490, and the assertion fails.

The second gap is the throttle. The present comment says that a join is reported at once, inside the throttle window, and the test shows this for exactly one join. An implementation that lets the first join through and then holds back the next one would satisfy it. Somebody who joins two queues in a row is an ordinary case, so the rule should be pinned for a join that directly follows another join.

A second scenario needs the same location setup, the same wait for the loaded reservation and the same bridge call. Copying all of that into another method would double the long join map and the HTTP request, and the copies could drift apart. I therefore move the three stages into private helpers and leave the scenarios as short test methods. Most of the existing statements can stay in their present order, because each stage is already a contiguous block.

The alternative would be to append a second join to the existing method. That is shorter, but the method would then mix two claims, and a failure in the throttle part would be reported under a name that speaks of the location. With separate methods, each name says which promise is broken. I also decide against a setup method that runs before each test, because the repository would then have to be a `lateinit` property. A helper that returns the repository keeps it a local value.

The helper that waits for the loaded reservation keeps all its assertions: pctId p1, status Queueing, the coordinates and the id length of 64. It returns the report map, because the first scenario still compares its id with the one in the second report. Both scenarios thus run these checks before they join anything, so no check is lost and the starting point is verified each time. The expected coordinates become one shared map, since three assertions now need the same values.

Besides the repository, the join helper takes only the barcode and the poi id. Status, times, group size and remaining waiting time stay as they are, because the new scenario does not depend on them. Keeping the status boarding also means that I rely only on a mapping the test already demonstrates, namely boarding to Boarding. The helper still posts the join to the backend before it calls the bridge, and it still asserts that the promise resolves with true, so the second join is checked in the same way as the first.

For the new scenario the values are as follows. The first report holds p1. After joining with Q2 and p2, the report at index 1 is awaited. After joining with Q3 and p3, the report at index 2 is awaited, and it must list p1 as Queueing, p2 as Boarding and p3 as Boarding. The present test never asks for index 2, so a withheld report there goes unnoticed today. In the new scenario the wait would not find it, and `graph.await` probably gives up with a failure after some time.

I wait for the second report before joining again, and that is deliberate. If both joins were made back to back, the repository might reasonably combine them in one report, and the test would then depend on timing. With the wait in between, the second join comes right after a report has gone out, which is exactly when a throttle would hold it back. Using index 2 also means that an additional report between the joins would be noticed, because its list would lack p3.

The ids deserve one more check. The present test shows that p1 keeps its id across one join. In the new scenario I compare the ids of p1 and p2 in the second report with those of the first two entries in the third report, so a reservation that was itself joined through the bridge is covered as well. I do not assert that ids differ between reservations, because nothing in these lines states how an id is formed.

Some assumptions remain to be confirmed when the tests run. The backend double probably appends each posted status to the list it holds, which the ordered p1 and p2 in the present assertion suggests; the expected order of p1, p2 and p3 rests on that. JUnit creates a new instance of the class for each test method, so the posts of one scenario should not appear in the other, as long as the graph does not share its backend. The comment at the top speaks of one test with one join, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks that DrataLioRepository reports the visitor's virtual-queue reservations to the backend's
- * location endpoint, together with the device's location. The test grants location permission,
+ * location endpoint, together with the device's location. Each test grants location permission,
  * feeds a simulated GPS fix and builds the repository from the shared TestGraph. It first waits
- * for the report of the reservation the backend already holds. It then joins a second queue
- * through the React bridge and waits for a second report that carries both reservations.
+ * for the report of the reservation the backend already holds. One test then joins a second queue
+ * through the React bridge and waits for a second report that carries both reservations. The other
+ * joins two queues in a row and checks that the throttle holds back neither of the two reports.
  */
 package app.dratalio
 
@@ -49,8 +50,15 @@
      */
     private fun reports() = graph.backend.posted("api/virtual-queue/location").map { (it as List<*>).map { report -> report as Map<*, *> } }
 
-    @Test
-    fun aQueueJoinIsReportedWithTheVisitorsLocation() {
+    /**
+     * The coordinates map that every report must carry, equal to the simulated GPS fix.
+     */
+    private val position = mapOf("latitude" to 51.6490, "longitude" to 5.0490)
+
+    /**
+     * Builds the repository for a visitor who granted fine location and whose device has a GPS fix.
+     */
+    private fun locatedRepository(): DrataLioRepository {
         // Fine location is granted so the location service may read the simulated fix.
         shadowOf(graph.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val pois = PointOfInterestService(graph.context, graph.identity, graph.moshi, graph.api, graph.connectivity)
@@ -63,19 +71,30 @@
         // Runs the main thread's pending work so the fix is handled before the repository is
         // built.
         ShadowLooper.idleMainLooper()
-        val queue = DrataLioRepository(graph.context, graph.moshi, graph.identity, graph.connectivity, graph.api, graph.secondaryApi, location)
+        return DrataLioRepository(graph.context, graph.moshi, graph.identity, graph.connectivity, graph.api, graph.secondaryApi, location)
+    }
+
+    /**
+     * Waits for the first post, checks the one report in it and returns that report.
+     */
+    private fun awaitLoadedReport(): Map<*, *> {
 
         // The reservation the backend holds is reported once it is loaded.
         val first = graph.await { reports().firstOrNull() }.single()
         // The backend's reservation is reported with its poi id as pctId and with the status
         // Queueing.
-        assertEquals(listOf("p1", "Queueing", mapOf("latitude" to 51.6490, "longitude" to 5.0490)), listOf(first["pctId"], first["status"], first["coordinates"]))
+        assertEquals(listOf("p1", "Queueing", position), listOf(first["pctId"], first["status"], first["coordinates"]))
         // The report id is checked only for its length, 64 characters.
         assertEquals(64, (first["id"] as String).length)
+        return first
+    }
 
-        // A join on the JavaScript side (which the backend now holds) is reported at once, inside the throttle window.
+    /**
+     * Joins a queue on the JavaScript side, with a reservation that is already boarding.
+     */
+    private fun joinQueue(queue: DrataLioRepository, barcode: String, poiId: String) {
         val join = WritableNativeMap().apply {
-            listOf("barcode" to "Q2", "poiId" to "p2", "status" to "boarding", "estimatedBoardingTime" to "2026-12-15T14:05:00+01:00",
+            listOf("barcode" to barcode, "poiId" to poiId, "status" to "boarding", "estimatedBoardingTime" to "2026-12-15T14:05:00+01:00",
                 "estimatedEndOfBoarding" to "2026-12-15T14:20:00+01:00", "startedQueueingAt" to "2026-12-15T13:30:00+01:00",
                 "calledForBoardingAt" to "2026-12-15T14:04:00+01:00").forEach { (key, value) -> putString(key, value) }
             putInt("groupSize", 2)
@@ -89,11 +108,37 @@
         // The bridge resolves its promise with true once the join is taken.
         DrataLioBridge(ReactApplicationContext(graph.context), queue).joinQueue(join, joined)
         assertEquals(true, joined.value)
+    }
+
+    @Test
+    fun aQueueJoinIsReportedWithTheVisitorsLocation() {
+        val queue = locatedRepository()
+        val first = awaitLoadedReport()
+        // A join on the JavaScript side (which the backend now holds) is reported at once, inside the throttle window.
+        joinQueue(queue, "Q2", "p2")
         val second = graph.await { reports().getOrNull(1) }
         // The second report carries both reservations in order, and the join's status boarding
         // comes out as Boarding.
         assertEquals(listOf("p1" to "Queueing", "p2" to "Boarding"), second.map { it["pctId"] to it["status"] })
         // The first reservation keeps the same id from one report to the next.
         assertEquals(first["id"], second[0]["id"])
+        // The joined reservation carries the visitor's location too.
+        assertEquals(listOf(position, position), second.map { it["coordinates"] })
+    }
+
+    @Test
+    fun aJoinRightAfterAnotherIsReportedWithAllReservations() {
+        val queue = locatedRepository()
+        awaitLoadedReport()
+        joinQueue(queue, "Q2", "p2")
+        val second = graph.await { reports().getOrNull(1) }
+        // The report of the first join has just gone out, so this join falls inside its throttle
+        // window.
+        joinQueue(queue, "Q3", "p3")
+        val third = graph.await { reports().getOrNull(2) }
+        assertEquals(listOf("p1" to "Queueing", "p2" to "Boarding", "p3" to "Boarding"), third.map { it["pctId"] to it["status"] })
+        assertEquals(listOf(position, position, position), third.map { it["coordinates"] })
+        // The loaded and the joined reservation both keep their ids from one report to the next.
+        assertEquals(second.map { it["id"] }, third.take(2).map { it["id"] })
     }
 }
